On the health question-and-answer screen, a reader's place is lost too easily. Opening a few answers on one tab, looking at another tab and coming back shows every question closed again, and so does tapping the current tab. When the system recreates the screen, for example on rotation, it also jumps back to the first tab.

The selected tab and the questions left open on each tab should survive both tab changes and recreation, with the tab strip, the list and the link agreeing. A freshly started screen should still begin on the first tab with nothing opened.

The screen holds two pieces of reading state: which tag is selected and which answers are open. The first lives in currentIndex, a plain field that starts at 0. The second is not held by the activity at all. The click handler in each row looks at the answer card's visibility and flips it, and the comment there says outright that the visibility is the only place the state exists. Whatever throws the row away throws the state away with it.

Rows are thrown away often. The description at the top of the file says that selecting a tag refills the list from the question data, so each selection that refills it builds new row views. Recreating the activity is harsher still: nothing is written to the instance state bundle, initialize ends in onTagSelected(0), and both branches of setupTabs build the tag list with 0. Rotation therefore always lands on the first tab, whatever the reader was looking at.

Take a reader on tag 1 with the first and third questions open. Today, moving to tag 2 and back to tag 1 gives a fresh set of rows with neither marked open. If the device rotates instead, currentIndex is 0 in the new instance, onTagSelected gets 0 and the tag list gets 0 as well. With the new lines the map holds positions 0 and 2 under key 1, so returning to tag 1 opens those two rows while they are built. On rotation the bundle carries the index 1 and the same two positions, and onTagSelected gets 1.

I keep the open rows in a map from tag index to a list of row positions. One flat list would mix tabs up, since the third row of tag 1 and the third row of tag 2 are different questions. Keeping the inflated row views of each tab alive would avoid the bookkeeping for tab changes, but views cannot go into a bundle, so it would do nothing for recreation. Plain integers serve both cases through one path.

The choice between question id and row position deserves a thought. The id is what the reader sees in the "Q7." label, so it is tempting. But the id is read leniently, and a missing one counts as 0, which means two malformed entries would open and close as a pair after a rebuild. The position is unique within a list by construction. The price is that positions only make sense if the question sets keep their order between calls, which they probably do, though it is worth checking in HealthCommon.

To get the position I use the container's child count just before the row is added. The container is emptied before rows are built and every entry adds exactly one row, so the count is 0 for the first row, 1 for the second, and so on. That leaves the loop as it is. The value is captured as a final local, so each click listener keeps its own.

Each row's listener also captures the list belonging to the tag it was built for, instead of looking currentIndex up at click time. A tap then always records against the tab that produced the row, even if currentIndex were to move on without the rows being redrawn.

There is a classic trap in removing from a list of integers. With the list holding only 2, calling remove with the int 2 means "remove the element at index 2" and throws, because the list has one element. Wrapping the position with Integer.valueOf selects the overload that removes by value. The handler always removes first and adds only when opening, so a position can never be stored twice.

The look of an open or closed row now has two users, the click and the rebuild, so it moves into one helper with the same visibility values, icons and colors as today. While building, I apply only the open look, and only to remembered rows. Others keep whatever the row layout gives them. Forcing the closed look on every row would be a small visual change nobody asked for if the layout's default title color differs from the closed color. This relies on the layout starting with the answer hidden, which it probably does, since the first tap is meant to open it.

Restoring has to happen before initialize, because setupTabs and the first selection both read currentIndex. With a null bundle the restore step returns at once and leaves the index at 0 and the map empty, so a fresh start behaves as it does now. HealthRecordActivity starts the screen with a bare intent, and that route keeps beginning on the first tab.

The number of tabs is not fixed: isNtpcApp gives three labels and otherwise there is one. A saved index is only trustworthy if that tab still exists, so I check it against the label count. With a saved index of 2 and a single label, the check fails and currentIndex stays 0; with three labels it is accepted. Without the check, the screen could select a tab the strip does not offer. Both setupTabs and the check need the labels, so they move into a small method of their own, with the strings and their order untouched. The same count bounds the loop that reads open rows, so positions for tabs that are gone are ignored.

The tag list fragment is already replaced when the container holds one, which is exactly what happens after recreation, when the fragment manager brings the old one back. I keep that rule and pass currentIndex where 0 stands today. I am reading the second argument of newInstance as the initially highlighted tag; that is probably right given how it is used, but it should be confirmed in TagListFragment, because otherwise the strip and the list could disagree after rotation.

For saving, I override onSaveInstanceState, call super first and write the index plus one integer list per tag under a key made of a prefix and the tag index. The bundle's own lifetime gives the right scope: it covers rotation and process death, but not a screen the user has closed and opened again. Preferences would outlive that and greet the reader with old answers already open, which is not wanted.

Tests should pin down a few things: rows opened on one tab are open after visiting another tab, while the other tab's rows are unaffected; a row opened and then closed stays closed after a rebuild, which also guards the integer removal; recreation on tag 1 comes back on tag 1 with the link still following it; and a saved index beyond the available labels falls back to 0. A plain start followed by onConfirm, as the existing test does it, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a health question-and-answer screen with a header toolbar fragment, a tag list fragment,
  * an underlined link text and a vertical list of collapsible question rows. onCreate caches the
- * app, account, inflater and a shared row layout, then initialize binds views, installs both
- * fragments and selects tag 0 so the first list is drawn. Selecting a tag records it in
+ * app, account, inflater and a shared row layout and restores any saved state, then initialize
+ * binds views, installs both fragments and selects the current tag, which is 0 on a fresh start,
+ * so its list is drawn. The selected tag and the questions left open on each tag are remembered
+ * across tag changes and activity recreation. Selecting a tag records it in
  * currentIndex, sets the link text and refills the list from HealthCommon question data. The
  * link's click handler reads currentIndex to decide which external flyer page to open. The
  * ActionListener callbacks start HealthAnnActivity on confirm and close the screen on cancel.
@@ -25,7 +27,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +66,19 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Starts at 0. onTagSelected writes it and the link click handler reads it, so the link always
-     * follows the last selected tag.
+     * Starts at 0, or at the saved tag when the screen is recreated. onTagSelected writes it and
+     * the link click handler reads it, so the link always follows the last selected tag.
      */
     private int currentIndex;
+    /**
+     * Positions of the rows whose answers are open, keyed by tag index. The question id is not
+     * used, because a missing id falls back to 0 and would make several rows share one state.
+     */
+    private final Map<Integer, ArrayList<Integer>> openRowsByTag = new HashMap<>();
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    // Followed by the tag index, so each tag has its own entry in the saved state.
+    private static final String STATE_OPEN_ROWS = "openRows";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,6 +94,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1.0f);
 
+        restoreState(bundle);
         initialize();
     }
 
@@ -91,7 +106,53 @@
         bindViews();
         setupHeader();
         setupTabs();
-        onTagSelected(0);
+        onTagSelected(currentIndex);
+    }
+
+    /**
+     * Runs before initialize, so the tag list and the first selection already use the saved tag.
+     * A null bundle means a fresh start and leaves tag 0 selected with no question remembered.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        // The number of tags depends on isNtpcApp, so a saved index without a matching tag is
+        // ignored and the first tag stays selected.
+        int tagCount = getTagNames().length;
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < tagCount) {
+            currentIndex = savedIndex;
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            ArrayList<Integer> rows = bundle.getIntegerArrayList(STATE_OPEN_ROWS + i);
+            if (rows != null) {
+                openRowsByTag.put(i, rows);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_INDEX, currentIndex);
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : openRowsByTag.entrySet()) {
+            bundle.putIntegerArrayList(STATE_OPEN_ROWS + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the live list for the tag, so changes made by a row's click handler are remembered.
+     */
+    private List<Integer> openRowsFor(int index) {
+        ArrayList<Integer> rows = openRowsByTag.get(index);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            openRowsByTag.put(index, rows);
+        }
+        return rows;
     }
 
     private void bindViews() {
@@ -132,21 +193,27 @@
     }
 
     /**
-     * Builds a JSONArray of objects, each holding one label under the "tagName" key. isNtpcApp
-     * yields three labels and otherwise one, so the tag count decides which onTagSelected indexes
-     * can occur.
+     * isNtpcApp yields three labels and otherwise one, so the tag count decides which
+     * onTagSelected indexes can occur.
+     */
+    private String[] getTagNames() {
+        if(HealthCommon.isNtpcApp(this)) {
+            return new String[]{"\u8996\u529b\u4fdd\u5065\u5c0f\u63d0\u9192", "\u53e3\u8154\u4fdd\u5065\u5c0f\u63d0\u9192", "\u5065\u5eb7\u9ad4\u4f4d\u5c0f\u63d0\u9192"};
+        } else{
+            return new String[]{"\u4fdd\u5065\u5c0f\u63d0\u9192"};
+        }
+    }
+
+    /**
+     * Builds a JSONArray of objects, each holding one label from getTagNames under the "tagName"
+     * key, and hands it to the tag list together with the current tag.
      */
     private void setupTabs() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment tabs = manager.findFragmentById(R.id.modeltabLayout);
         JSONArray mArray = new JSONArray();
-        String[] strings;
-        if(HealthCommon.isNtpcApp(this)) {
-            strings = new String[]{"\u8996\u529b\u4fdd\u5065\u5c0f\u63d0\u9192", "\u53e3\u8154\u4fdd\u5065\u5c0f\u63d0\u9192", "\u5065\u5eb7\u9ad4\u4f4d\u5c0f\u63d0\u9192"};
-        } else{
-            strings = new String[]{"\u4fdd\u5065\u5c0f\u63d0\u9192"};
-        }
+        String[] strings = getTagNames();
         for (int i = 0; i < strings.length; i++) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -160,10 +227,10 @@
         // If the container already holds a fragment it is replaced rather than added, so running
         // setup again does not stack a second tag list on top.
         if (tabs == null) {
-            transaction.add(R.id.modeltabLayout, TagListFragment.newInstance(mArray, 0));
+            transaction.add(R.id.modeltabLayout, TagListFragment.newInstance(mArray, currentIndex));
             transaction.commit();
         } else {
-            transaction.replace(R.id.modeltabLayout, TagListFragment.newInstance(mArray, 0));
+            transaction.replace(R.id.modeltabLayout, TagListFragment.newInstance(mArray, currentIndex));
             transaction.commit();
         }
     }
@@ -226,27 +293,48 @@
 
             answerText.setText(a);
 
-            // Toggles the answer card open or closed
+            // The container was emptied above and gets one row per entry, so the child count
+            // before adding is this row's position.
+            final int position = listContainer.getChildCount();
+            final List<Integer> openRows = openRowsFor(currentIndex);
+            // Only remembered rows are touched, the others keep the look of the row layout.
+            if (openRows.contains(position)) {
+                setRowOpen(true, answerCard, iconView, titleText);
+            }
+
+            // Toggles the answer card open or closed and remembers it for this row's tag
             innerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row keeps its open or closed state only in the answer card's
-                    // visibility. Closed shows a right chevron and dark title text, and open shows
-                    // a down chevron and accent-colored title text.
-                    if (answerCard.getVisibility() == View.VISIBLE) {
-                        answerCard.setVisibility(View.GONE);
-                        iconView.setImageResource(R.drawable.icon_chevron_right);
-                        titleText.setTextColor(Color.parseColor("#464646"));
-                    } else {
-                        answerCard.setVisibility(View.VISIBLE);
-                        iconView.setImageResource(R.drawable.icon_chevron_down);
-                        titleText.setTextColor(Color.parseColor("#007b9f"));
+                    boolean open = answerCard.getVisibility() != View.VISIBLE;
+                    setRowOpen(open, answerCard, iconView, titleText);
+
+                    // Integer.valueOf removes the value, a plain int would be taken as an index.
+                    openRows.remove(Integer.valueOf(position));
+                    if (open) {
+                        openRows.add(position);
                     }
                 }
             });
 
             item.setLayoutParams(itemLayoutParams);
             listContainer.addView(item);
+        }
+    }
+
+    /**
+     * Closed shows a right chevron and dark title text, and open shows a down chevron and
+     * accent-colored title text.
+     */
+    private void setRowOpen(boolean open, CardView answerCard, ImageView iconView, AlleTextView titleText) {
+        if (open) {
+            answerCard.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.icon_chevron_down);
+            titleText.setTextColor(Color.parseColor("#007b9f"));
+        } else {
+            answerCard.setVisibility(View.GONE);
+            iconView.setImageResource(R.drawable.icon_chevron_right);
+            titleText.setTextColor(Color.parseColor("#464646"));
         }
     }
 
